Stations that have no performance status level yet are silently dropped by the performance grouping: they appear under no level, not even "Unknown", and are also left out of "all other levels" queries. Consumers that list stations by level lose track of freshly added or not-yet-evaluated stations. It should be possible, as an opt-in when the grouping is created, to have such stations counted as "Unknown", with "Unknown" then always offered as a level name. Existing construction must keep today's behaviour exactly.

The class groups the stations of a main station table by performance status level. The constructor builds the list of level names from an enumeration, in reverse order, moving "Unknown" to the end if it occurs. When no enumeration is given it falls back to "Bad", "Fair" and "Good". getStationsTable then walks the main table and, for compCode 0, keeps stations whose StatusLevelTag equals the group name ignoring case. For compCode 3 it keeps those whose tag does not equal it.

Both loops start with the same guard, that getStatusLevel() is not null. The javadoc says it plainly: stations without a status level are never included. Such a station has no group in keys(). Asking for "Unknown" does not return it. Asking for everything that is not "Good" does not return it either, even though it plainly is not "Good". A station whose level has not been computed yet simply vanishes from every view built on this table.

Take levels enumerated as Good, Fair, Bad, Unknown. The keys become Bad, Fair, Good, Unknown. Take two stations: A with level Good, and B with no level. Today getStationsTable(0, "Unknown") returns null, because A does not match and B is skipped. getStationsTable(3, "Good") also returns null, because A is equal and B is skipped. getStationsString for both returns the empty string. B is invisible.

I do not want to change this for the existing caller. The server builds the table with the two-argument constructor and the level table's elements, and whatever consumes the groups may rely on unleveled stations being absent. So the new behaviour is an option chosen at construction. I add a three-argument constructor with a boolean that asks for stations without a level to be treated as "Unknown". The existing two-argument constructor delegates to it with false. The setting lives in a final field, like the other two fields, because the grouping is fixed once built.

I considered making getStatusLevel's null case a mutable setter. A setter on a table that others read concurrently invites inconsistent results between keys() and getStationsTable, so construction time is the better place. I also considered a new compCode value meaning "no level". That would leak into every caller that speaks in compCodes, and it would still leave "not equals Good" excluding the unleveled station. Mapping the null level onto the existing "Unknown" name fits the names the class already hands out.

The matching logic is the same for both comparison codes apart from its sign, so I pull it into one private helper. It returns a three-way answer. TRUE means the station's level matches the group name and FALSE means it does not. Null means the station has no level and the option is off, so the station takes part in neither comparison. When the station has a tag, the helper uses the tag's own equalsIgnoreCase, exactly as the loops do now. When the tag is null and the option is on, it compares the literal "Unknown" to the group name ignoring case. That is consistent with the comment that level names are compared without regard to case.

The EQUALS loop keeps a station when the helper says TRUE, and the NOT_EQUALS loop keeps it when the helper says FALSE. A null answer fails both tests, which reproduces today's exclusion when the option is off. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null. The local sLevel variable in getStationsTable is no longer used, so its declaration goes. StatusLevelTag is still needed by the helper, so the import stays.

The level names must agree with the new grouping. If the option is on but the supplied enumeration has no "Unknown", or no enumeration is supplied at all, then keys() would never offer a group holding the unleveled stations. So with the option on, "Unknown" is always appended last. In the enumerated branch the existing test becomes addUnknownFlag or the option. In the fallback branch "Unknown" follows "Good" only when the option is on. With the option off, both branches produce exactly the lists they produce now. The comment claiming "Unknown" is always placed last is not accurate as written, so I reword it to say it is placed last when present or when the option asks for it.

With the option on, the same example changes. Keys are still Bad, Fair, Good, Unknown, since "Unknown" was already present and is not added twice. getStationsTable(0, "Unknown") returns a table holding B. getStationsTable(0, "unknown") does the same, because of the case-insensitive compare. getStationsTable(3, "Good") returns a table holding B. getStationsTable(3, "Unknown") returns a table holding A, and B is excluded because it counts as Unknown. getStationsTable(0, "Good") still returns only A.

Some edge cases stay as they are. A null groupName still returns null before anything else runs. A compCode other than 0 or 3 still matches nothing, because neither loop runs. An empty result is still returned as null rather than an empty table, and getStationsString still turns that into an empty string. A station whose tag really is "Unknown" matched an "Unknown" group before and still does, so the option only adds stations and never removes one from the Unknown group.

There is one subtlety when the option is on and the station table also holds real "Unknown" tags. Both kinds of station land in the same group, which is the intent. I also add a small public accessor reporting whether the option is set, so code holding a PerformanceGroupTable can tell why "Unknown" appears among the keys. It changes nothing for existing users.

The getStationsTable javadoc has to change, because "never included" is no longer always true. It now says that unleveled stations are included only when the table treats them as "Unknown". In that case they match an "Unknown" group name, ignoring case, and no other. The constructor javadocs also describe the new parameter and note that the two-argument form leaves such stations out of every group.

A test should pin down several things. With the two-argument constructor, a station without a level is absent from both EQUALS and NOT_EQUALS results, and keys() is unchanged for both the enumerated and fallback cases. With the option on, a null-level station appears for EQUALS "Unknown" in any letter case and for NOT_EQUALS on any other name. It is absent for EQUALS on a real level name and for NOT_EQUALS "Unknown". keys() ends in exactly one "Unknown", whether or not the enumeration supplied one and whether or not an enumeration was given at all.

@@ -17,18 +17,37 @@
 
   private final Vector levelNameKeysVec = new Vector();
   private final StationTable mainStationsTable;
+  private final boolean noLevelAsUnknownFlag;
 
   /**
-   * Class constructor.
+   * Class constructor.  Stations without a status level are left out of
+   * every group.
    * @param mainStationsTable the table of stations on the real time system
    * @param levelObjsEnum the enumeration of the level names
    */
   public PerformanceGroupTable(StationTable mainStationsTable,
                                Enumeration levelObjsEnum)
   {
+    this(mainStationsTable,levelObjsEnum,false);
+  }
+
+  /**
+   * Class constructor.
+   * @param mainStationsTable the table of stations on the real time system
+   * @param levelObjsEnum the enumeration of the level names
+   * @param noLevelAsUnknownFlag true to treat stations without a status
+   * level as belonging to the "Unknown" level (which is then always
+   * included, last, in the level names); false to leave such stations
+   * out of every group
+   */
+  public PerformanceGroupTable(StationTable mainStationsTable,
+                               Enumeration levelObjsEnum,
+                               boolean noLevelAsUnknownFlag)
+  {
     this.mainStationsTable = mainStationsTable;
-    // The keys are stored in reverse of the order they are given, with "Unknown" always placed
-    // last.
+    this.noLevelAsUnknownFlag = noLevelAsUnknownFlag;
+    // The keys are stored in reverse of the order they are given, with "Unknown" placed
+    // last when it is given or when stations without a level are treated as "Unknown".
     if(levelObjsEnum!=null && levelObjsEnum.hasMoreElements())
     {  //level objects are available
        //put level name keys into Vector list in reverse order:
@@ -43,8 +62,8 @@
           addUnknownFlag = true;
       }
       while(levelObjsEnum.hasMoreElements());
-      if(addUnknownFlag)    //if "Unknown" then make it last in list
-        levelNameKeysVec.add("Unknown");
+      if(addUnknownFlag || noLevelAsUnknownFlag)
+        levelNameKeysVec.add("Unknown");    //make "Unknown" last in list
     }
     else
     {  //no level objects available; set up using hard-coded names
@@ -52,6 +71,8 @@
       levelNameKeysVec.add("Bad");
       levelNameKeysVec.add("Fair");
       levelNameKeysVec.add("Good");
+      if(noLevelAsUnknownFlag)    //stations without a level go here
+        levelNameKeysVec.add("Unknown");
     }
   }
 
@@ -62,8 +83,10 @@
 
   /**
    * Gets the station table for a particular level or for all other levels.
-   * Stations without a status level are never included, and a compCode
-   * other than 0 or 3 matches no stations.
+   * Stations without a status level are included only when this table
+   * was constructed to treat them as "Unknown", in which case they match
+   * an "Unknown" groupName (ignoring case) and no other; otherwise they
+   * are never included.  A compCode other than 0 or 3 matches no stations.
    * @param compCode the comparison code (0 for EQUALS or 3 for NOT_EQUALS)
    * @param groupName the name of a performance status level (eg. "Good")
    * @return StationTable object for the stations of a particular performance
@@ -79,7 +102,6 @@
     final StationTable retTableObj = new StationTable();
     Object obj;
     Station stationObj;
-    StatusLevelTag sLevel;
     final Enumeration sTableEnum = mainStationsTable.elements();
     // Level names are compared without regard to case, so "good" matches "Good".
     if(compCode == 0)         //EQUALS
@@ -89,8 +111,7 @@
         if((obj=sTableEnum.nextElement()) instanceof Station)
         {
           stationObj = (Station)obj;
-          if((sLevel=stationObj.getStatusLevel())!=null
-             && (sLevel.equalsIgnoreCase(groupName)))
+          if(Boolean.TRUE.equals(levelMatches(stationObj,groupName)))
             retTableObj.add(stationObj);
         }
       }
@@ -102,14 +123,43 @@
         if((obj=sTableEnum.nextElement()) instanceof Station)
         {
           stationObj = (Station)obj;
-          if((sLevel=stationObj.getStatusLevel())!=null
-             && (!sLevel.equalsIgnoreCase(groupName)))
+          if(Boolean.FALSE.equals(levelMatches(stationObj,groupName)))
             retTableObj.add(stationObj);
         }
       }
     }
     // An empty result is returned as null rather than as an empty table.
     return (retTableObj.stationCount() > 0)? retTableObj: null;
+  }
+
+  /**
+   * Determines whether the status level of the given station matches the
+   * given level name, without regard to case.
+   * @param stationObj the station to check
+   * @param groupName the name of a performance status level
+   * @return Boolean.TRUE if the station's level matches, Boolean.FALSE if
+   * it does not, or null if the station has no status level and such
+   * stations are not being treated as "Unknown"
+   */
+  private Boolean levelMatches(Station stationObj, String groupName)
+  {
+    final StatusLevelTag sLevel;
+    if((sLevel=stationObj.getStatusLevel()) != null)
+      return sLevel.equalsIgnoreCase(groupName) ? Boolean.TRUE : Boolean.FALSE;
+    if(!noLevelAsUnknownFlag)
+      return null;
+    return "Unknown".equalsIgnoreCase(groupName) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Returns whether stations without a status level are treated as
+   * belonging to the "Unknown" level.
+   * @return true if stations without a status level are grouped as
+   * "Unknown", false if they are left out of every group
+   */
+  public boolean isNoLevelAsUnknown()
+  {
+    return noLevelAsUnknownFlag;
   }
 
   /** Returns a String containing a comma separated list of quoted Station
